A connection occurrence can only be turned around piecemeal today: each end and the points are set separately, and the record is reported as changed while the link is half turned. Let callers flip the direction in one step, so that ends and route always agree.

The record links two object occurrences and carries a list of points, and every setter calls onSetValue after storing its own value. Turning a link around therefore means one setter for each end and then setPoints with an array the caller has reversed. Nothing ties those steps together. If a link runs from A to B through p1, p2, p3, setting the from end to B first makes onSetValue run while the record says B to B. Setting the to end to A makes it run again while the points still lead from A's side. Only the third call leaves a consistent record, and a caller who forgets the points leaves the route running backwards.

I want a single operation on the record, reverse, which swaps the two ends, reverses the points and only then calls onSetValue. For the same link the result is B to A through p3, p2, p1, with one notification. A setter taking both ends at once would cure the B to B state but would still leave the points to the caller, which is the easier part to miss. The ends can be swapped as the stored IDLOID values, so no conversion to IOID and back is needed.

I build a new array for the points instead of reordering the stored one in place. setPoints also replaces the array as a whole, so any code holding the previous one keeps its order. The APosition elements themselves are reused. Null points stay null, and an empty or single-point list comes out with the same content. The definition reference is left alone: whether a reversed occurrence needs another definition is probably a decision for the caller, so the method comment says so.

The method lives on this class only; offering it through ICxnOccRec would be a separate step. A test should pin down the swapped ends, the reversed order of three points, the null case, and that reversing twice restores the starting values.

@@ -2,7 +2,8 @@
  * Holds one row of a record type that links two object occurrences in a model, with a z-order, a
  * definition reference, a pen, integer flags and a list of points. The reference fields are stored
  * as IDLOID, converted to IOID on read and back on write through ADLOIDConversion. Each setter
- * calls onSetValue after storing. The points array is copied on the way in and out, so an array
+ * calls onSetValue after storing; reverse turns the whole link around and calls it only once.
+ * The points array is copied on the way in and out, so an array
  * passed to or returned from the accessors is never the stored one. A static Field table maps
  * 1-based table field numbers to these public fields.
  */
@@ -138,5 +139,23 @@
         m_Points = points == null ? null : points.clone();
         onSetValue();
     }
+    /**
+     * Swaps the two linked object occurrences and reverses the order of the points to match. The
+     * definition reference is not changed.
+     */
+    public void reverse()
+    {
+        IDLOID fromObjOccID = m_FromObjOccID;
+        m_FromObjOccID = m_ToObjOccID;
+        m_ToObjOccID = fromObjOccID;
+        if (m_Points != null)
+        {
+            APosition[] points = new APosition[m_Points.length];
+            for (int i = 0; i < points.length; i++)
+                points[i] = m_Points[points.length - 1 - i];
+            m_Points = points;
+        }
+        onSetValue();
+    }
 
 }
